Profile results are ambiguous for callers. The constructor immediately reports the stored account as a success, and the server reply later arrives through the same method with the same shape. A caller cannot reliably tell the two apart. When nothing is stored, it is still told "success" with no account.

An empty reply body is also reported as a successful load with a null account.

Callers that care should be able to get the stored account separately, and only when one exists. An empty reply should count as a failed load. Existing callers must see no change in how the stored account reaches them.

Today the constructor sets up the URL, method and listener, then calls `cb.onResult` right away. It passes `new ResultHolder(true, null, null)` and whatever `AppDataManager.getInstance().getAccount()` returns. When the request completes, `onResult` on the task either forwards a failed `ResultHolder` with a null account, or parses `result.message` with Gson and posts the account to the main thread. A parse exception is logged through Crashlytics, printed, and posted as a failed result built from the exception's localized message.

The first weakness is that both deliveries go through one method with the same meaning. The early one is a success whose message is null. The fresh one is a success whose message is the raw body. A caller that wants to show cached data, then replace it, or to show a spinner only until the real reply arrives, would have to guess from `result.message` being null. That is fragile and undocumented.

The early delivery also says "success" even when `getAccount()` returns null. That reads like "the profile loaded and there is none", which is not what happened.

The second weakness is in the parse. Gson's `fromJson` does not throw for an empty or whitespace-only string, nor for the literal `null`; it returns null. So a 200 reply with an empty body passes the `result.success` check and produces a null `account`. The caller then gets `onResult(result, null)` with a successful result. The comment above the parse promises that a bad body lands in the catch, but this case never does.

For the first problem I can't change `GetProfileCallback` itself. The program's data manager implements it and constructs the request with `new GetProfileRequest(this)`. Adding a method to that interface would break it, and default methods may not be available on this platform's language level.

A constructor flag that suppresses the early call would let callers skip it, but it would not tell them apart once they have it. So I introduce a second public interface, `StoredProfileCallback`, that extends `GetProfileCallback` and adds `onStoredResult(Account)`. Callers opt in by implementing it, and must do so by that name. Callers that don't implement it keep exactly today's path.

The early delivery moves into a private static helper, `deliverStored`. If the callback is a `StoredProfileCallback`, it calls `onStoredResult` only when the stored account is non-null, and otherwise stays silent. If not, it makes the same `onResult(new ResultHolder(true, null, null), stored)` call as today.

The call still happens synchronously inside the constructor, before any request starts. The constructor's Javadoc keeps that warning and now describes both routes. The file header also changes, since it currently says the callback fires twice in the same way.

For the second problem, I check the parsed account for null right after `fromJson`. If it is null, I report a failure with the message "Empty profile response" and return from the runnable. I don't log this case to Crashlytics: nothing was thrown, and an empty body is a server-side condition, not a client fault.

The exception path already builds and posts a failed `ResultHolder` with a null account, so I pull that into a private `deliverFailure(String)` helper. Both the catch block and the new empty-body check use it. The catch keeps its Crashlytics call and stack trace, and still passes `e.getLocalizedMessage()`, so its result is unchanged. The comment above the parse is corrected to say that an empty body or literal null parses to null and is reported as a failure.

Some examples. With a plain callback, nothing stored, and a reply body of an empty string, today's sequence is `onResult(success, null)` from the constructor, then `onResult(success, null)` posted from the parse. Afterwards the first call is the same. The second is `onResult` with a `ResultHolder(false, null, "Empty profile response")` and a null account.

With a `StoredProfileCallback`, nothing stored, and a body that is a valid account object, the constructor delivers nothing. Later, `onResult(result, account)` is posted with the parsed account. If an account is stored, `onStoredResult(thatAccount)` runs first, then the same fresh delivery follows.

A malformed body such as a lone opening brace still throws inside Gson. It goes through the catch and reaches the callback as a failure with Gson's message, exactly as now.

Some things deliberately stay as they are. The non-success branch still calls `callback.onResult(result, null)` directly rather than posting. Nothing is written back to `AppDataManager`. The URL, method and body format are untouched.

The one change an existing caller can notice is the empty-body case. It is now a failure instead of a success with a null account. That is what the task asks for, and the data manager probably already handles failures, since network errors reach it the same way.

Tests should pin down several things. A plain callback still receives the constructor-time `onResult` with a successful, message-less result, including when nothing is stored. A `StoredProfileCallback` receives `onStoredResult` only for a non-null stored account, and never gets that early call through `onResult`. An empty body and a literal `null` body both yield a failed result with the new message and a null account. A malformed body keeps producing the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account with a GET request and delivers it through GetProfileCallback. The
  * callback can fire twice: once from the constructor with the account AppDataManager already
- * holds, and again when the response arrives. onResult parses the whole reply body into an Account
- * with Gson and posts it to the main thread; nothing is written to AppDataManager here. Parse
- * errors are logged and reported as a failed result with a null account.
+ * holds, and again when the response arrives. A StoredProfileCallback receives that first account
+ * through onStoredResult instead, and only when one is stored. onResult parses the whole reply
+ * body into an Account with Gson and posts it to the main thread; nothing is written to
+ * AppDataManager here. Parse errors are logged and reported as a failed result with a null
+ * account; a body that yields no account is reported the same way without logging.
  */
 package com.qualaro.android.booket.api2;
 
@@ -20,9 +22,11 @@
     GetProfileCallback callback;
 
     /**
-     * The callback runs synchronously inside this constructor, before any request starts, so the
-     * caller must be ready to handle a result before construction returns. That first result is
-     * built from true and two nulls and carries whatever getAccount() returns.
+     * The stored account is handed out synchronously inside this constructor, before any request
+     * starts, so the caller must be ready to handle it before construction returns. A plain
+     * GetProfileCallback gets it through onResult with a result built from true and two nulls,
+     * carrying whatever getAccount() returns, even null. A StoredProfileCallback gets it through
+     * onStoredResult, and only if getAccount() returns an account.
      */
     public GetProfileRequest(final GetProfileCallback cb)
     {
@@ -33,8 +37,27 @@
         listener = this;
 
         // hand out the stored account right away
-        cb.onResult(new ResultHolder(true, null, null),
-                AppDataManager.getInstance().getAccount());
+        deliverStored(cb, AppDataManager.getInstance().getAccount());
+    }
+
+    /**
+     * Hands the stored account to the callback. Plain callbacks get it exactly as before, through
+     * onResult with a successful result built from true and two nulls. Callbacks that implement
+     * StoredProfileCallback get it through onStoredResult instead, and only when an account is
+     * actually stored.
+     */
+    private static void deliverStored(final GetProfileCallback cb, final Account stored)
+    {
+        if (cb instanceof StoredProfileCallback)
+        {
+            if (stored != null)
+            {
+                ((StoredProfileCallback) cb).onStoredResult(stored);
+            }
+            return;
+        }
+
+        cb.onResult(new ResultHolder(true, null, null), stored);
     }
 
     @Override
@@ -51,8 +74,14 @@
                     {
                         // The body is a single JSON object, so it goes straight to Gson with no
                         // JSONArray step; a malformed body throws and is handled by the catch
-                        // below.
+                        // below. An empty body, or a literal null, parses to null without
+                        // throwing, so it is reported as a failure here.
                         final Account account = new Gson().fromJson(result.message, Account.class);
+                        if (account == null)
+                        {
+                            deliverFailure("Empty profile response");
+                            return;
+                        }
 
                         MainApplication.postToMainThread(new Runnable()
                         {
@@ -67,14 +96,7 @@
                     {
                         Crashlytics.logException(e);
                         e.printStackTrace();
-                        MainApplication.postToMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onResult(new ResultHolder(false, null, e.getLocalizedMessage()), null);
-                            }
-                        });
+                        deliverFailure(e.getLocalizedMessage());
                     }
                 }
             }.run();
@@ -85,12 +107,37 @@
         }
     }
 
+    /**
+     * Posts a failed result with the given message and a null account to the main thread.
+     */
+    private void deliverFailure(final String message)
+    {
+        MainApplication.postToMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onResult(new ResultHolder(false, null, message), null);
+            }
+        });
+    }
+
     @Override
     public void onProgress(int progress){}
 
     public interface GetProfileCallback
     {
         void onResult(ResultHolder result, Account account);
+    }
+
+    /**
+     * A GetProfileCallback that wants the stored account kept apart from server results. The
+     * stored account arrives through onStoredResult, synchronously during construction and only
+     * when one is stored; onResult then carries only the outcome of the request itself.
+     */
+    public interface StoredProfileCallback extends GetProfileCallback
+    {
+        void onStoredResult(Account account);
     }
 
 
